Loading a second stream into a session that already holds one mixes the two. A stream with no call tree, no recordings or only the XML header leaves the previous session's data in place, and old attribute keys linger. A load that fails partway is worse: some parts are gone, some are new and some are old.

After `readFrom` succeeds, the session should hold only what that stream carried, with new-instance defaults elsewhere. If it throws, from the stream or the listener, the session's own contents should be as before the call, with the same exception reaching the caller. The stream format and writing stay unchanged.

`readFrom` calls `resetState`, reads the mode flag and then fills the instance section by section. The trouble is that `resetState` covers only part of what a load can fill. The comments beside the readers admit it: a call tree count of zero or less leaves `callTree` as it was, a false flag leaves `recordings` at its previous value, and the attributes map is never cleared, so keys from earlier loads remain unless overwritten. Each remark is harmless alone, but together they mean that a reused instance can describe two sessions at once.

Take an instance whose first stream gave a call tree of three samples and a list of two recordings. A second stream stores a call tree count of 0 and a false recordings flag. Under the present lines `if (count > 0)` is not entered and neither is `if (in.readBoolean())`, so `callTree` still has the three samples and `recordings` still has the two charts, next to the second stream's description and flags. Under the new lines both are null after the load, which is what a new instance would give for the same stream.

The XML path shows the same thing more strongly, because it reads only a header. If the earlier attributes were `a=1` and `b=2` and the new parameters set only `a=5`, the map now ends as `a=5, b=2`. Once the map is emptied first, it ends as `a=5` alone. The header reader touches neither markers nor the two state flags as far as its purpose goes, so those need a default as well.

The failure case is the second half. Suppose the instance holds two thread series and the next stream is empty. Today `resetState` clears `records` first, then `in.readBoolean()` throws `EOFException`, and the caller is left with no thread series but with the old call tree and description. Nothing tells the caller which half survived. I want a throw from `readFrom` to mean that the contents are what they were before the call.

The obvious place to clear more is `resetState` itself, but that is the wrong place. Writing calls it too, before the listener supplies its data, and anything set on the instance for that write would vanish. So the extra clearing goes into its own method, `clearSections`, which only `readFrom` calls, right after `resetState`. Its comment records why the two are apart, since otherwise somebody would sensibly merge them.

For the failure half there are two designs. One reads into a second, fresh `SessionWriter` and copies the fields over on success. It is neat, because a fresh instance has the right defaults for free. But the connection takes part in the load, and it probably holds a reference to this very object: I know that `LoadConnection` attaches itself to its data store. If any of its code looks at that store during reading, it would see the old session and not the one arriving. I cannot rule that out from this class.

The other design keeps filling the live instance and remembers the earlier contents on the side, to be put back on failure. During a load, the connection and the listener then still work on the object that is being filled, and a successful load runs the same calls in the same order as today. I take this one. It costs a small holder class, `SavedContents`, that lists every content field three times more, and a new field will have to be added there. That is a fair price for leaving the load sequence alone.

How each field is saved depends on how the load replaces it. `records`, `threads`, `probes` and `attributes` are emptied in place, so a saved reference would be emptied with them; these need shallow copies. The `feeds` array has its slots overwritten, so it needs a clone. The remaining lists can be kept by reference, provided that `clearSections` assigns new lists and never calls `clear` on the old ones. That condition is easy to break later, so it is written down in the comment.

Restoring follows the same split. `getAttributes` returns the map itself, and a caller calls `getRecords().addAll(...)` on the list directly, so those objects should keep their identity. I empty and refill them, and copy the saved feeds back into the same array with `System.arraycopy`. The other fields are plain assignments. Shallow copies are enough because loading builds new feed objects in `resetState` and, as far as I know, new series and probes rather than altering old ones.

For detecting failure I use a `loaded` flag checked in a `finally` block instead of a catch. Corrupt input may surface as a runtime exception as easily as an `IOException`, and both must trigger the restore. With `finally` the original exception travels on with its type and message untouched, so callers that tell an `EOFException` from other errors notice nothing. The flag is set after the listener call, so a listener that throws also leaves the earlier contents in place. From the caller's side that is one failed load.

There are limits I accept. State that the connection has taken from the stream, and anything a listener has copied elsewhere, is not undone; this class owns only its own fields. The listener and the chart host are not session contents, so they are neither saved nor cleared. The earlier contents also stay in memory until the load ends, so replacing one large session by another needs room for both for a while, where today a part of the first could be collected earlier.

One effect deserves attention. An instance that has never been loaded has empty slots in `feeds`, and after a failed first load it goes back to exactly that, whereas today the slots hold partly read charts. That follows from the rule, but any code that goes on to show a half-read session after catching the exception would notice. Likewise, nothing should put data into the instance before `readFrom` and expect it to survive. Both points still have to be checked among the callers.

Several comments become false and have to move with the code: the class description of what `readFrom` resets, the notes on `records`, `feeds` and `markers`, and the three remarks beside the readers about leftovers. The markers note matters most, since null is again a normal value after a load that found no such section.

A test should load a full stream and then a sparse one into the same instance, and check that call tree, recordings, markers, attributes and settings match a new instance given only the sparse stream. A second test should cut a stream at several lengths, including zero bytes, and check that every getter returns the same objects or equal contents as before the call, and that the list from `getRecords` is still the same list. A third should let the listener throw and expect the same outcome. Writing an instance that had its call tree set beforehand should still emit that tree, which guards the separation from `resetState`.

@@ -2,7 +2,8 @@
  * Saves and restores a profiling session snapshot through DataOutput and DataInput: description
  * and flags, call tree, recordings, state flags, thread series, markers, probe data, chart feeds
  * and events, thread labels, tracks, GC summary, tree nodes, class samples and counters. readFrom
- * resets the per-session state and reads a mode flag. It then reads either a short XML header or
+ * drops what an earlier load left, putting it back if the load fails, and reads a mode flag. It
+ * then reads either a short XML header or
  * the full binary layout, whose sections are gated by the stream version, while write emits
  * sections in one fixed order. resetState rebuilds one chart feed per statistics type into the
  * feeds array, which readFeeds and writeFeeds walk by index. A SnapshotListener, when present, is
@@ -79,13 +80,14 @@
     private boolean active;
     private boolean truncated;
     /**
-     * Cleared by resetState and refilled by readRecords, so it holds only the last read's thread
-     * series.
+     * Cleared by resetState and refilled by readRecords, so a load leaves only its own thread
+     * series here; a failed load puts the earlier ones back into the same list.
      */
     private List<ThreadSeries> records;
     /**
      * One slot per visible statistics type, indexed by the type's ordinal; resetState fills every
-     * slot before any read or write that uses them.
+     * slot before any read or write that uses them. A failed load puts the earlier feeds back into
+     * the same array, which means empty slots if there were none.
      */
     private BaseChart[] feeds;
     private List<EventRecord> events;
@@ -106,7 +108,8 @@
     private LoadStats.Accumulator tertiarySettings;
     private List<CallTreeNode2> treeNodes = new ArrayList<CallTreeNode2>();
     /**
-     * Stays null until readMarkers or setMarkers; writeMarkers writes a null list as a zero count.
+     * Null until readMarkers or setMarkers, and again after a load whose stream has no markers
+     * section; writeMarkers writes a null list as a zero count.
      */
     private List<TimedEntry> markers;
 
@@ -338,21 +341,35 @@
     }
 
     /**
-     * resetState runs first so feeds exist for readFeeds and no records or threads from an earlier
-     * load remain.
+     * Replaces the whole contents or none of them. resetState and clearSections run first, so feeds
+     * exist for readFeeds and a section missing from the stream comes out as in a new instance. If
+     * reading or the listener fails, the earlier contents are put back and the exception goes on to
+     * the caller; what the connection took from the stream is not undone.
      */
     public void readFrom(DataInput in, int version, final Long2LongMap remapper, LoadConnection conn) throws IOException
     {
-        resetState();
-        xmlMode = in.readBoolean();
-        if (xmlMode) {
-            readXmlHeader(in, version);
-        }
-        else {
-            readBinary(in, version, remapper, conn);
-        }
-        if (listener != null) {
-            listener.afterRead(this, conn);
+        SavedContents previous = new SavedContents(this);
+        boolean loaded = false;
+        try {
+            resetState();
+            clearSections();
+            xmlMode = in.readBoolean();
+            if (xmlMode) {
+                readXmlHeader(in, version);
+            }
+            else {
+                readBinary(in, version, remapper, conn);
+            }
+            if (listener != null) {
+                listener.afterRead(this, conn);
+            }
+            loaded = true;
+        }
+        finally {
+            // A flag instead of a catch, so runtime exceptions from corrupt input are covered too.
+            if (!loaded) {
+                previous.restoreTo(this);
+            }
         }
     }
 
@@ -419,8 +436,8 @@
 
     private void readXmlHeader(DataInput in, int version) throws IOException
     {
-        // Session parameters fill the attributes map, which is never cleared, so keys from earlier
-        // loads remain unless overwritten.
+        // Session parameters fill the attributes map, which clearSections has emptied, so no keys
+        // from earlier loads remain.
         SessionParameters.read(attributes, new DataInputReader(in, 0), version);
         sampleCount = in.readInt();
         byte[] bytes = readBytes(in, in.readInt());
@@ -441,7 +458,7 @@
     private void readCallTree(DataInput in, Long2LongMap remapper, int version) throws IOException
     {
         int count = in.readInt();
-        // A count of zero or less leaves callTree as it was; resetState does not clear it.
+        // A count of zero or less leaves callTree null, as clearSections set it.
         if (count > 0) {
             List<SampleRecord> list = new ArrayList<SampleRecord>();
             ItemBatch.ItemFactory factory = ItemBatch.getFactory();
@@ -509,8 +526,7 @@
 
     private void readRecordings(DataInput in, int version) throws IOException
     {
-        // A false flag leaves recordings at its previous value, since resetState does not touch
-        // it.
+        // A false flag leaves recordings null, as clearSections set it.
         if (in.readBoolean()) {
             recordings = new ArrayList<NamedChart>();
             int count = in.readInt();
@@ -975,6 +991,34 @@
         threads.clear();
     }
 
+    /**
+     * Puts every section that a stream may leave out back to what a new instance holds. This is
+     * kept apart from resetState, which write calls as well and which must not drop what was set
+     * for writing.
+     */
+    private void clearSections()
+    {
+        sampleCount = 0;
+        enabled = false;
+        active = false;
+        truncated = false;
+        attributes.clear();
+        probes.clear();
+        recordings = null;
+        callTree = null;
+        markers = null;
+        summary = new GCUpdateData(null);
+        primarySettings = null;
+        secondarySettings = null;
+        tertiarySettings = null;
+        // These lists are replaced, never cleared, because SavedContents still refers to the
+        // earlier ones.
+        tracks = new ArrayList<ComplexityMethodData>();
+        samples = new ArrayList<ClassCountData.Entry>();
+        counters = new ArrayList<EntryList.Entry>();
+        treeNodes = new ArrayList<CallTreeNode2>();
+    }
+
     private void registerFeed(BaseChart feed)
     {
         feeds[feed.getType().ordinal()] = feed;
@@ -1011,4 +1055,98 @@
     {
         return attributes;
     }
+
+    /**
+     * The contents as they stood before a load. Collections that a load empties in place, and the
+     * feeds array, are copied; everything else is replaced by a load, so the reference is enough.
+     * The listener and the chart host are not contents and are left out.
+     */
+    private static class SavedContents
+    {
+        private final boolean xmlMode;
+        private final int sampleCount;
+        private final String description;
+        private final int flags;
+        private final boolean enabled;
+        private final boolean active;
+        private final boolean truncated;
+        private final List<ThreadSeries> records;
+        private final List<TreeLabel> threads;
+        private final Map<String, ProbeData> probes;
+        private final Map<String, String> attributes;
+        private final BaseChart[] feeds;
+        private final List<EventRecord> events;
+        private final List<NamedChart> recordings;
+        private final ItemBatch callTree;
+        private final List<TimedEntry> markers;
+        private final GCUpdateData summary;
+        private final LoadStats.Accumulator primarySettings;
+        private final LoadStats.Accumulator secondarySettings;
+        private final LoadStats.Accumulator tertiarySettings;
+        private final List<ComplexityMethodData> tracks;
+        private final List<ClassCountData.Entry> samples;
+        private final List<EntryList.Entry> counters;
+        private final List<CallTreeNode2> treeNodes;
+
+        private SavedContents(SessionWriter source)
+        {
+            xmlMode = source.xmlMode;
+            sampleCount = source.sampleCount;
+            description = source.description;
+            flags = source.flags;
+            enabled = source.enabled;
+            active = source.active;
+            truncated = source.truncated;
+            records = new ArrayList<ThreadSeries>(source.records);
+            threads = new ArrayList<TreeLabel>(source.threads);
+            probes = new HashMap<String, ProbeData>(source.probes);
+            attributes = new HashMap<String, String>(source.attributes);
+            feeds = source.feeds.clone();
+            events = source.events;
+            recordings = source.recordings;
+            callTree = source.callTree;
+            markers = source.markers;
+            summary = source.summary;
+            primarySettings = source.primarySettings;
+            secondarySettings = source.secondarySettings;
+            tertiarySettings = source.tertiarySettings;
+            tracks = source.tracks;
+            samples = source.samples;
+            counters = source.counters;
+            treeNodes = source.treeNodes;
+        }
+
+        private void restoreTo(SessionWriter target)
+        {
+            target.xmlMode = xmlMode;
+            target.sampleCount = sampleCount;
+            target.description = description;
+            target.flags = flags;
+            target.enabled = enabled;
+            target.active = active;
+            target.truncated = truncated;
+            // Refilled in place, so references handed out by the getters stay the live ones.
+            target.records.clear();
+            target.records.addAll(records);
+            target.threads.clear();
+            target.threads.addAll(threads);
+            target.probes.clear();
+            target.probes.putAll(probes);
+            target.attributes.clear();
+            target.attributes.putAll(attributes);
+            System.arraycopy(feeds, 0, target.feeds, 0, feeds.length);
+            target.events = events;
+            target.recordings = recordings;
+            target.callTree = callTree;
+            target.markers = markers;
+            target.summary = summary;
+            target.primarySettings = primarySettings;
+            target.secondarySettings = secondarySettings;
+            target.tertiarySettings = tertiarySettings;
+            target.tracks = tracks;
+            target.samples = samples;
+            target.counters = counters;
+            target.treeNodes = treeNodes;
+        }
+    }
 }
